Rotating the device, or any other configuration change that recreates the activity, while the document onboarding screen is showing counts as a fresh view. The view event is logged a second time and the screen's state is rebuilt, although the view model has survived and the user never left. This inflates the view numbers and throws away good state. A recreation of that kind should log nothing and keep the existing state. Opening the screen, coming back to it from the back stack and restoring it after process death must still log the view and fill the state.

At present onViewCreated calls viewModel.onViewStarted() unconditionally. By the comment above the call, that logs the view event and rebuilds the state every time a view is created. The comment mentions only a return from the back stack, but a configuration change that recreates the activity takes the same path: a new fragment instance is created, it gets a new view, and the call runs again.

The two cases differ in what the user did. Coming back from the back stack is a real second visit, so another event is reasonable there. A rotation is not a visit. The view model comes from the viewModels delegate, so it belongs to the fragment's ViewModelStore, which is retained across a configuration change. The new fragment instance therefore finds the same view model with its state already filled, and a second onViewStarted only adds a false event and redoes work.

The obvious shortcut is to call onViewStarted only when savedInstanceState is null, but that is wrong after process death. The bundle is then non-null while the view model is brand new, so nothing would fill its state. The question I need to answer is whether the view model survived, not whether saved state exists. A plain boolean field does not help by itself either, because the fragment instance is replaced on rotation. Moving the guard into DocumentOnBoardingViewModel is also awkward, since the view model cannot tell a rotation from a back stack return when both arrive as the same onViewStarted call.

The fragment does have the right information at the moment its state is saved. In onSaveInstanceState I can ask the activity for isChangingConfigurations and write the answer to the bundle. The next instance reads it in onCreate into isViewAlreadyStarted, and onViewCreated skips the call when that field is true. When the system saves state before reclaiming a background process, isChangingConfigurations is false, so the restored fragment starts its new view model as it does today.

One case needs more than the activity's answer. If this fragment sits on the back stack without a view when the device rotates, its state is saved as well. Recording true there would swallow the event for the later return, which is a real visit. I therefore also require view to be non-null when saving. A non-null view means that onViewCreated has run in this instance, so the view model has been started either by this instance or by one before an earlier rotation. That keeps the flag correct across several rotations in a row.

The flag must also apply only once. After a rotation the same fragment instance can go onto the back stack and come back with another new view, and that view should count. So onViewCreated resets isViewAlreadyStarted to false when it skips the call, and every later view of that instance takes the normal branch.

Take a user who opens the screen and rotates once. Under the present lines onViewStarted runs for the first view and again for the rotated one, which gives two view events. Under the new lines the first onCreate gets a null bundle, the field is false and the call runs. The rotation saves true, the new instance skips the call, and the total is one event. If the user opens the screen and the process is killed in the background, the bundle holds false, and the restored fragment calls onViewStarted exactly as now.

If the activity is already stopped when the configuration changes, its state has probably been saved earlier with false, so the event is logged again as it is today. I accept that, because the error falls on the side of a filled state and never leaves the screen empty. One thing still has to be checked in the view model: if it puts resolved text into its state instead of resource ids, a language change would keep the old text until the next real start. The navigator creates the fragment with its no-argument constructor, and that keeps working because the flag travels only in saved state.

A test should use a fake or spied view model and count onViewStarted calls. Launching gives one call, and recreating the activity leaves it at one, also after a second recreation. A return from the back stack adds one, including when the rotation happened while the fragment had no view. A restore with a fresh view model must call it once on that new instance, which guards against someone later simplifying the check to a null test on savedInstanceState.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screen as a Compose view inside a fragment. On attach the fragment injects
  * itself through its host context. It then gets the view model from the injected factory and
  * renders DocumentOnBoardingScreen from the view model's state. When its view exists, it tells the
- * view model, which logs the view and fills that state.
+ * view model, which logs the view and fills that state. It stays silent when a configuration change
+ * recreated the view, because the retained view model has been told already.
  */
 package onboarding3
 
@@ -23,6 +24,8 @@
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
 
+private const val KEY_VIEW_ALREADY_STARTED = "view_already_started"
+
 class DocumentOnBoardingFragment : Fragment() {
 
     @Inject
@@ -35,11 +38,22 @@
     private val viewModel by viewModels<DocumentOnBoardingViewModel> { viewModelFactory }
 
     /**
+     * True when this instance replaces one that had a view at a configuration change. The view
+     * model survives such a change, so its state is already filled for the next view.
+     */
+    private var isViewAlreadyStarted = false
+
+    /**
      * The host context must implement ComponentHolder, or the cast throws ClassCastException.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as ComponentHolder<*>).injectFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewAlreadyStarted = savedInstanceState?.getBoolean(KEY_VIEW_ALREADY_STARTED) ?: false
     }
 
     override fun onCreateView(
@@ -67,8 +81,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs every time the view is created, so coming back from the back stack logs the view
-        // event again and rebuilds the state.
-        viewModel.onViewStarted()
+        if (isViewAlreadyStarted) {
+            // Only the first view after the configuration change is a continuation. A later one,
+            // created on return from the back stack, is a new visit.
+            isViewAlreadyStarted = false
+        } else {
+            // Coming back from the back stack logs the view event again and rebuilds the state.
+            viewModel.onViewStarted()
+        }
+    }
+
+    /**
+     * Records whether the next instance will find a view model that was already started. This is
+     * false when the process may be killed, as the view model is then lost, and when the fragment
+     * has no view, as its next view is then a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_VIEW_ALREADY_STARTED, view != null && isChangingConfigurations)
     }
 }
